When a two-finger pinch starts with both fingers on the same spot, or less than a pixel apart, the pinch scale comes out as infinity or NaN. That value is reported to the listener and then kept as the baseline for every later pinch. After that, zooming stays broken until the screen is recreated. A pinch should never report or keep a scale that is not a finite number. A pinch that starts with no usable span should wait for the fingers to separate. A pinch that ends without producing a usable ratio should keep the scale it started with. A nonsensical baseline passed from outside should be refused with a clear message.

The pinch scale in `handleTwoTouch` is computed on every two-finger move as `currentDistance / startDistance` times `lastScale`. `startDistance` is taken once, on `ACTION_POINTER_DOWN`, from `getDistance`. Nothing checks that value before it becomes a divisor. Two fingers that land on the same pixel give a span of exactly 0. Touch coordinates are floats, so fingers that land very close together can also give a span well below one pixel.

Here is the first case with the present lines. Both fingers are reported at (100,100), so `startDistance` is 0. The next move has a span of 200, so the ratio is 200 / 0, which is positive infinity. Times `lastScale` 1.0 it stays infinity, and `onScale(Infinity)` goes to the listener. If the fingers have not yet separated, the ratio is 0 / 0, which is NaN, and `onScale(NaN)` is what the listener sees.

The worse part is what happens when a finger lifts. `ACTION_POINTER_UP` assigns `lastScale = scale` and then floors it with `if (lastScale < minScale)`. That comparison is false for both infinity and NaN, so the bad value becomes the committed baseline. Every later pinch multiplies its ratio by that baseline. A perfectly ordinary next pinch with spans 200 and 300 then yields 1.5 times NaN, which is NaN. Zoom cannot recover from inside this view.

The three-finger path has the same problem. `resetTwoTouchBaselines` commits with `Math.max(scale, minScale)`, and `Math.max` returns NaN when either argument is NaN. It also measures a fresh `startDistance` from the two fingers that remain. If those two happen to coincide, the next two-finger move divides by zero again.

A near-zero span that is not zero is harmful in a quieter way. A start span of 0.5 and a move span of 200 give a ratio of 400. The scale jumps by a factor of hundreds on the first move. Nothing is NaN, but no user meant that gesture. Any fix should treat "almost zero" the same as zero.

I want a threshold below which a span is not trusted as a divisor. I will use one pixel. A pixel is the natural unit here. The single-finger path already ignores moves of one pixel or less, so a one-pixel limit matches how this view already treats sub-pixel noise. I will name the limit as a private constant, `MIN_PINCH_SPAN`, instead of writing 1.0 in three places.

One option is to refuse the whole pinch when it starts degenerate. I prefer to defer the baseline instead. While `startDistance` is below the limit, moves leave `scale` at `lastScale`. The first move whose span reaches the limit becomes the pinch's start span. After that the pinch behaves exactly as before, with `startDistance` fixed for the rest of the pinch. The user sees a pinch that begins scaling once the fingers part, not one that is silently dead. Rotation and panning still run on those moves, because `onRotate` and `onMultiTouchMove` do not divide by the span.

With the deferral in place, the example becomes: start span 0, first move span 200. The scale stays at `lastScale` 1.0 and `startDistance` becomes 200. The next move, with span 300, gives 1.5. The 0.5-pixel start gives the same result: no jump, and scaling begins from the first span of at least one pixel. When `POINTER_DOWN` sees a degenerate start, it logs a warning that names the measured span and the limit. That makes the waiting state explainable when someone reads the log.

The deferral exposes a second problem. `scale` is never reset when a pinch starts, so it holds whatever the previous pinch last computed. `setLastScale` documents that it leaves the live scale alone. Suppose BlurEraserActivity sets the baseline back to 1.0, and then a pinch ends without a single usable move. `POINTER_UP` would commit the stale live scale from the earlier pinch and silently undo the reset. With deferral, "a pinch without a usable move" becomes a normal case, so I need to fix this. `POINTER_DOWN` will set `scale = lastScale`. A pinch that never produces a ratio then commits the scale it started with. This is visible to callers only in that case. Previously such a pinch committed the leftover value; now it keeps the baseline.

As a backstop, I also want the move to reject a non-finite product outright. `lastScale` is finite by construction once the commits are guarded. A very large finite baseline times a large ratio could still overflow a float to infinity, though. If the computed scale is NaN or infinite, the move logs the span, start span, and baseline, and holds `scale` at `lastScale`. The listener then never receives a non-finite `onScale`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older platform levels.

The two commit sites, `POINTER_UP` and `resetTwoTouchBaselines`, currently repeat the floor logic in two different spellings. I will replace both with one private `commitScale`. It computes `Math.max(scale, minScale)` and refuses the result when that result is not finite. In that case it logs, keeps `lastScale`, and pulls `scale` back to it. For finite values this is exactly what both sites compute today, so normal pinches commit the same numbers as before. Checking the floored result rather than `scale` alone also covers a `minScale` that a caller has set to NaN or infinity. `minScale` is a public field that BlurEraserActivity assigns, so that case is possible.

Finally, `setLastScale` is the one way a baseline enters from outside. It accepts anything today. A zero or negative baseline would make every pinch report zero or flip its sign, and a NaN or infinite one would poison every pinch just as above. It will now throw `IllegalArgumentException` for a value that is NaN, infinite, or not greater than zero, and the message states the rejected value. The one known caller passes 1.0f, so it is unaffected. I deliberately do not reject values below `minScale`. A caller may reasonably set `minScale` after the baseline, and a baseline below the floor is lifted at the next commit anyway.

Some comments become untrue and must be mended. The note above the scale formula says `startDistance` is never advanced. It now is advanced, once, when the start was degenerate. The class header should also say that degenerate starts are deferred and that non-finite scales are neither reported nor committed. The comment in `resetTwoTouchBaselines` still describes the commit correctly, but it should point at the shared helper.

A test should pin these cases. A pinch that starts at span 0 and moves to 200 then 300 reports 1.0 and then 1.5, never infinity. Lifting a finger after 0 / 0 moves leaves `lastScale` unchanged and finite. After `setLastScale(1.0f)`, a pinch with no moves commits 1.0 rather than the previous pinch's live scale. `setLastScale` with 0, a negative value, or NaN throws. An ordinary pinch with spans 200 and 300 and baseline 1.2 still reports 1.8 and commits it.

@@ -5,7 +5,9 @@
  * at minScale, when a finger lifts, so successive pinches compound. touchState records whether the
  * current gesture has had two fingers, which decides whether later single-finger moves are
  * reported and which listener hears the final up. Events with more than two pointers are declined,
- * except that baselines are reset when one of three fingers lifts.
+ * except that baselines are reset when one of three fingers lifts. A pinch whose fingers start
+ * less than MIN_PINCH_SPAN apart takes its first wider span as its start, and a scale that is not
+ * a finite number is neither reported to onScale nor committed into lastScale.
  */
 package com.brivolia.touchretouch.cn.view;
 
@@ -39,6 +41,11 @@
      * not floored.
      */
     public float minScale = 0.5f;
+    /**
+     * Smallest finger span, in pixels, that a pinch ratio may be divided by; like the one-pixel
+     * threshold for single-finger moves, anything closer is treated as noise.
+     */
+    private static final double MIN_PINCH_SPAN = 1.0;
 
     public TouchEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +61,19 @@
                 Point p0 = new Point((int)event.getX(0), (int)event.getY(0));
                 Point p1 = new Point((int)event.getX(1), (int)event.getY(1));
                 midPoint = new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+                // Start the live scale from the committed baseline, so a pinch that never
+                // produces a usable ratio commits the scale it started with rather than a value
+                // left over from an earlier pinch.
+                scale = lastScale;
+                if (startDistance < MIN_PINCH_SPAN) {
+                    Log.w("TouchEventView", "handleTwoTouch: pinch started with span " + startDistance
+                            + ", scaling waits until the fingers are at least " + MIN_PINCH_SPAN + " px apart");
+                }
                 multiTouchListener.onMultiTouchStart();
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                lastScale = scale;
-
-                if (lastScale < minScale) {
-                    lastScale = minScale;
-                }
+                commitScale();
                 break;
             case MotionEvent.ACTION_MOVE:
                 double currentDistance = getDistance(event);
@@ -73,8 +84,24 @@
                 Log.e("TouchEventView", "handleTwoTouch: " + finger0.toString() + " " +  finger1.toString());
                 Point midPoint = new Point((finger0.x + finger1.x) / 2, (finger0.y + finger1.y) / 2);
                 // E.g. a span of 200 at the start, 300 now and lastScale 1.2 give scale 1.8.
-                // startDistance is not advanced, so the value is absolute for this pinch.
-                scale = (float)(currentDistance / startDistance) * lastScale;
+                // Once usable, startDistance is not advanced, so the value is absolute for this
+                // pinch.
+                if (startDistance < MIN_PINCH_SPAN) {
+                    // The fingers started (almost) on top of each other, so there is no span to
+                    // divide by. The scale holds at lastScale until the span is usable, and that
+                    // span becomes the start of the pinch.
+                    if (currentDistance >= MIN_PINCH_SPAN) {
+                        startDistance = currentDistance;
+                    }
+                    scale = lastScale;
+                } else {
+                    scale = (float)(currentDistance / startDistance) * lastScale;
+                }
+                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    Log.w("TouchEventView", "handleTwoTouch: span " + currentDistance + " over " + startDistance
+                            + " with lastScale " + lastScale + " gives scale " + scale + ", holding at " + lastScale);
+                    scale = lastScale;
+                }
 
                 float transx = midPoint.x - this.midPoint.x;
                 float transy = midPoint.y - this.midPoint.y;
@@ -136,7 +163,23 @@
         midPoint = new Point(((int) event.getX(a) + (int) event.getX(b)) / 2, ((int) event.getY(a) + (int) event.getY(b)) / 2);
         // Also commits the live scale as the new baseline, floored just as on a normal two-finger
         // lift.
-        lastScale = Math.max(scale, minScale);
+        commitScale();
+    }
+
+    /**
+     * Commits the live scale as the baseline for the next pinch, floored at minScale. A result
+     * that is not a finite number is refused and lastScale is kept, so one bad pinch cannot leave
+     * every later pinch at NaN or infinity.
+     */
+    private void commitScale() {
+        float committed = Math.max(scale, minScale);
+        if (Float.isNaN(committed) || Float.isInfinite(committed)) {
+            Log.w("TouchEventView", "commitScale: scale " + scale + " with minScale " + minScale
+                    + " is not a finite baseline, keeping lastScale " + lastScale);
+            scale = lastScale;
+            return;
+        }
+        lastScale = committed;
     }
 
 
@@ -226,6 +269,9 @@
      * unchanged.
      */
     public void setLastScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("lastScale must be a positive finite number, got " + scale);
+        }
         lastScale = scale;
     }
 }
